Pages fetched with getStringFromUrl are always decoded as UTF-8, whatever the server says. A notification page served as "text/html; charset=ISO-8859-1" (or any other non-UTF-8 charset) arrives with its accented characters replaced by the Unicode replacement character. A UTF-8 page that begins with a byte order mark arrives with an invisible extra character at the start. Downloaded text should honour the charset named in the response's Content-Type header. It should fall back to UTF-8 only when no charset is named or the device cannot decode it, and it should not carry a leading byte order mark.

Right now getStringFromUrl opens a URLConnection and sends the configured User-Agent. It copies the response body into a ByteArrayOutputStream in 4096-byte chunks, then calls out.toString("UTF-8"). The charset is a hard-coded literal. Nothing in the method looks at what the server declared, even though the connection has the response headers available by the time the body has been read.

The app uses this method for notification content. The notification callbacks fetch the notification URL and treat the result as HTML to display, so a wrong decoding shows up directly as garbled text. Take a server that answers with "Content-Type: text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9, which is "é" in Latin-1. Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, and the decoder puts U+FFFD in its place. Today the caller gets "\uFFFD". With the fix it should get "é".

The second, smaller defect is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF; it produces the character U+FEFF. So a page saved by an editor that writes a BOM arrives today as a string whose first character is U+FEFF. When the string is rendered as HTML that character is mostly harmless. When the text is compared or parsed it gets in the way, and it is never part of the content. UTF-16 behaves differently: the "UTF-16" decoder already consumes its own BOM. So stripping a single leading U+FEFF after decoding covers the case that actually leaks through.

I will read the charset from connection.getContentType(). That value is null when the server sends no Content-Type at all. Otherwise it looks like "text/html; charset=ISO-8859-1", possibly with other parameters, odd spacing or a quoted value such as charset="utf-8". I split on ';' and skip the first part, which is the media type. For each remaining parameter I look for '=', and I compare the trimmed name in lower case using Locale.US. Using Locale.US keeps the comparison independent of the device's locale, although even under a Turkish locale "CHARSET".toLowerCase() would give "charset", since it has no "I". The value is trimmed and loses one pair of surrounding double quotes. The first charset parameter wins. A parameter with no '=' or with an empty name is skipped.

The declared name still has to be something the device can decode. Today out.toString is only ever handed "UTF-8", so it cannot throw. If I passed a server-supplied name straight in, an unknown name would throw UnsupportedEncodingException. That is an IOException, so the existing catch would log it and return null, and a page that decodes fine as UTF-8 would be lost. So I check the name with Charset.isSupported. That call throws IllegalCharsetNameException for names that are not even syntactically valid, such as ones containing spaces or slashes. I catch that and fall back. When the name is supported, I pass Charset.forName(name).name(), the canonical name, to toString. A canonical name of a supported charset is always accepted, so the new path adds no exception that the old path did not have. An empty value, as in "charset=", falls back without asking Charset at all.

The fallback stays UTF-8, kept in one constant together with the literal it replaces. Strictly, HTTP/1.1 says text without a charset defaults to ISO-8859-1. But the method has always produced UTF-8 in that case, and the pages it fetches are probably written in UTF-8. Changing the default would alter results for every server that omits the parameter, which is not what this fix is about. So a response without a Content-Type, or with one that names no charset, decodes exactly as it does today.

I considered sniffing an HTML meta charset tag out of the bytes. That would mean decoding twice and parsing markup inside a network utility. The header is the authoritative source, and servers that send notification pages set it. The BOM case is the only in-body signal worth handling, and it needs no parsing. I also considered wrapping the stream in an InputStreamReader with the charset. But the charset is only certain after the headers are read, and the existing byte buffer already holds everything. Decoding the buffer with the right name is the smallest change that keeps the read loop, the finally that closes the stream and the catch exactly as they are.

Here are concrete cases under the new lines. "text/html; charset=ISO-8859-1" with body 0x48 0xE9 gives "Hé" instead of "H\uFFFD". "text/html;charset=\"utf-8\"" gives canonical "UTF-8", the same result as today. "text/plain; format=flowed; Charset=windows-1252" finds the charset in the third part despite the capital C. "text/html; charset=x-nonsense" is not supported and falls back to UTF-8, where today's result was also UTF-8. A value such as "charset=a b" is an illegal name, which is caught and falls back. A UTF-8 body EF BB BF 3C 70 3E decodes to "\uFEFF<p>" and is returned as "<p>".

The returned value keeps its existing contract. It is still the page text on success and still null when any IOException occurs, with the same log tag and message. No caller needs to change. Callers passing the same URL get identical strings whenever the server declares UTF-8 or nothing and sends no BOM. The only observable differences are the correct characters for other declared charsets and the missing leading U+FEFF. I will update the method's doc comment so it no longer implies plain UTF-8.

getDrawableFromUrl is untouched. Image decoding works on raw bytes and has no charset, and the other helpers, isNetworkAvailable, buildUrl, hasArgs and containsError, have nothing to do with response text.

The new members are private: the charset lookup, the support check and the BOM stripping, plus the two constants. They need three imports: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale. All three are standard library and available on every Android API level the app targets. The parsing works on the URLConnection type the method already holds. So it also works for non-HTTP URLs, where getContentType may simply return null and the default applies.

A test should feed the decoding step canned headers and bytes, through a fake URLConnection or a small local server, and pin down eight cases. A Latin-1 declaration must turn 0xE9 into "é". A quoted, mixed-case parameter must be found. A missing header, a header without charset, an unsupported name and an illegal name must all yield the UTF-8 reading of the same bytes. A leading UTF-8 BOM must be removed, while a U+FEFF that appears later in the text must be left alone.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * Network state, downloads and the placeholders of the app's web links.
@@ -26,6 +29,16 @@
 	 */
 	private static final String BASE_URL = "www.peakview.example";
 
+	/**
+	 * Charset used for downloaded text when the server names none or names one this device cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Byte order mark that some pages start with; it is not part of the text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public static int getSdkVersion()
 	{
 		return Build.VERSION.SDK_INT;
@@ -52,7 +65,9 @@
 	}
 
 	/**
-	 * Downloads the page at the given URL as text; null when it cannot be read.
+	 * Downloads the page at the given URL as text, decoded with the charset named in the response's
+	 * Content-Type (UTF-8 when none or an unsupported one is named) and without a leading byte order
+	 * mark; null when it cannot be read.
 	 */
 	public static String getStringFromUrl(Context context, String url)
 	{
@@ -69,7 +84,8 @@
 				{
 					out.write(buffer, 0, n);
 				}
-				return out.toString("UTF-8");
+				String text = out.toString(getCharset(connection));
+				return stripByteOrderMark(text);
 			}
 			finally
 			{
@@ -84,6 +100,72 @@
 	}
 
 	/**
+	 * Reads the charset parameter of the response's Content-Type, e.g. "text/html; charset=ISO-8859-1";
+	 * DEFAULT_CHARSET when there is none or this device cannot decode it.
+	 */
+	private static String getCharset(URLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String parameter = parts[i].trim();
+			int separator = parameter.indexOf('=');
+			if (separator <= 0)
+			{
+				continue;
+			}
+			String name = parameter.substring(0, separator).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset"))
+			{
+				continue;
+			}
+			String value = parameter.substring(separator + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return toSupportedCharset(value);
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Canonical name of the given charset when this device can decode it, otherwise DEFAULT_CHARSET.
+	 */
+	private static String toSupportedCharset(String name)
+	{
+		try
+		{
+			if (name.length() > 0 && Charset.isSupported(name))
+			{
+				return Charset.forName(name).name();
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// not a valid charset name, use the default below
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Removes a byte order mark that the decoder left at the start of the text.
+	 */
+	private static String stripByteOrderMark(String text)
+	{
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * Downloads and decodes the image at the given URL; null when it cannot be read.
 	 */
 	public static Drawable getDrawableFromUrl(String url)
